Each time the forgot-password screen receives a request to send an SMS code, it builds and shows a brand-new verification code popup. If the request fires again while a popup is still open, for example after a double tap or a second press of the send button, a second popup is stacked on top of the first. A popup can also stay open showing a number the user has since changed. The screen should keep at most one popup: reuse the one already open for the same number, and replace one opened for a different number. Any popup still open should close when the screen goes away.

Today the observer on viewModel.requestSmsEvent does the same thing for every emission. It reads viewModel.mobile.get(), builds a VerificationCodeDialog for that number, wires the confirm listener to set viewModel.captcha and execute requestSmsCommand, and then shows the dialog through a fresh XPopup.Builder. Nothing remembers the popup once show() returns. The activity has no idea whether a verification popup is already on screen, so each event adds another one. The existing comment even says so: "A new dialog is built for every event".

The popup is deliberately built with dismissOnTouchOutside(false), so a popup stays up until the user confirms or presses back. That makes stacking more likely. Any second trigger that arrives while the first popup is up puts a second, identical popup over it. The user then has to deal with two code entry boxes, and the confirm on each one runs requestSmsCommand again. The other case is a popup that was opened for one number while the number field has since changed. The open popup keeps showing the old number, because the number is captured when the dialog is constructed.

To fix this, the activity has to remember the popup it last showed and the number it was built for. XPopup.Builder.asCustom returns a BasePopupView, and that view has isShow() and dismiss(). So instead of chaining straight into show(), I keep the returned view in a field, verificationCodePopup, and the number in verificationCodeMobile, and call show() on the stored view. A small helper, isVerificationCodePopupShowing, combines the null check and isShow(). The observer, the new guard and onDestroy can then all ask the same question.

When an event arrives, the observer reads the number once into a local. If a popup is showing and the number is equal to the stored one, it returns and leaves the open popup alone. If a popup is showing for a different number, it dismisses that popup and falls through to build a new one. If no popup is showing, it builds one as it does today. I compare with TextUtils.equals rather than String.equals because mobile.get() may well be null before the user has typed anything. TextUtils.equals treats two nulls as equal and a null against a value as different, without any extra branching. The dialog is now constructed from the local rather than a second call to viewModel.mobile.get(). That way the number shown in the dialog and the number stored for the comparison are guaranteed to be the same value.

I considered disabling the trigger in the view model while a popup is open. But the view model does not own the popup. It only fires an event, and it would need a second event to learn when the popup closes. The activity already builds and shows the popup, so it is the natural place to know whether one is up. I also considered reusing a single VerificationCodeDialog instance for the whole screen. That conflicts with the number being fixed at construction, so rebuilding when the number changes is simpler. I do not clear the field from a dismiss callback. The isShow() check already reports a popup that the user confirmed or backed out of as no longer showing, so a stale reference just leads to a new popup being built, which is the right outcome.

The confirm listener and the back/touch-outside settings stay exactly as they are. The captcha is still set before requestSmsCommand.execute(), and the popup animation is unchanged. Only the way the popup is created and shown changes: asCustom returns the view, the number is recorded, then show() is called.

Once the activity holds a reference to the popup, it should also clean it up. I override onDestroy so that any popup still showing is dismissed, and both fields are cleared before delegating to super.onDestroy(). The activity is opened through startActivity from the login pager, so the user can leave it while a popup is up. Dismissing there avoids holding a view tied to a finished activity. The header comment of the file and the comment above the observer both describe the old behaviour of one dialog per event, so both need rewording to match.

Some concrete cases. With mobile "13800000000" and two requestSmsEvent emissions in a row, today two popups are shown, one on top of the other. With the change, the first emission shows one popup and records "13800000000". The second finds it showing with an equal number and returns, so one popup remains. If the user then backs out and triggers again, isShow() is false and a fresh popup appears. If the first popup was opened for "13800000000" and the number is now "13900000000", today a second popup for the new number stacks over the old one. With the change, the old popup is dismissed and only the popup for "13900000000" stays.

A test built on the existing one that opens ForgetPwdActivity should pin down three things. Posting requestSmsEvent twice with the same mobile leaves a single popup. Changing mobile between two posts leaves only the popup for the newer number. Destroying the activity with a popup open leaves nothing showing.

@@ -1,13 +1,15 @@
 /*
  * Lets the user recover a forgotten password. It sets up the title bar and the background image,
  * then waits for the view model's requestSmsEvent. Each event opens a verification code dialog for
- * the mobile number entered. Confirming the dialog stores the code in the view model and runs its
- * SMS request command.
+ * the mobile number entered, unless a dialog for that same number is still open; a dialog left open
+ * for a different number is closed first. Confirming the dialog stores the code in the view model
+ * and runs its SMS request command. Any open dialog is closed when the screen is destroyed.
  */
 package com.calvedex.gotoschoolstu.ui.login;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.calvedex.gotoschoolstu.R;
@@ -16,6 +18,7 @@
 import com.calvedex.gotoschoolstu.ui.login.vm.ForgetPwdViewModel;
 import com.calvedex.gotoschoolstu.utils.ImageUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -26,6 +29,13 @@
  * 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdBinding, ForgetPwdViewModel> {
+
+    /**
+     * The verification code popup last shown and the mobile number it was built for, kept so that
+     * repeated requestSmsEvent emissions do not stack popups on top of each other.
+     */
+    private BasePopupView verificationCodePopup;
+    private String verificationCodeMobile;
 
 
     @Override
@@ -39,9 +49,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // A new dialog is built for every event and shows the mobile number held at that moment.
+        // A dialog shows the mobile number held at the moment of the event. If a dialog for that
+        // same number is still on screen it is kept instead of stacking a second one; if the
+        // number has changed since, the old dialog is closed and a new one is shown.
         viewModel.requestSmsEvent.observe(this, ob -> {
-            VerificationCodeDialog verificationCodeDialog = new VerificationCodeDialog(ForgetPwdActivity.this, viewModel.mobile.get());
+            String mobile = viewModel.mobile.get();
+            if (isVerificationCodePopupShowing()) {
+                if (TextUtils.equals(mobile, verificationCodeMobile)) {
+                    return;
+                }
+                verificationCodePopup.dismiss();
+            }
+            VerificationCodeDialog verificationCodeDialog = new VerificationCodeDialog(ForgetPwdActivity.this, mobile);
             verificationCodeDialog.setOnConfirmClickListener(cd -> {
                 // The captcha is set before requestSmsCommand runs, so the command sees the code
                 // that was just entered.
@@ -50,14 +69,30 @@
             });
             // Back dismisses the dialog, but a tap outside it does not, so a stray touch cannot
             // throw away a half-typed code.
-            new XPopup.Builder(ForgetPwdActivity.this)
+            verificationCodePopup = new XPopup.Builder(ForgetPwdActivity.this)
                     .dismissOnBackPressed(true)
                     .dismissOnTouchOutside(false)
                     .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
-                    .asCustom(verificationCodeDialog)
-                    .show();
+                    .asCustom(verificationCodeDialog);
+            verificationCodeMobile = mobile;
+            verificationCodePopup.show();
 
         });
+    }
+
+    private boolean isVerificationCodePopupShowing() {
+        return verificationCodePopup != null && verificationCodePopup.isShow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //关闭仍在显示的验证码弹窗
+        if (isVerificationCodePopupShowing()) {
+            verificationCodePopup.dismiss();
+        }
+        verificationCodePopup = null;
+        verificationCodeMobile = null;
+        super.onDestroy();
     }
 
     @Override
